Screens that show a knowledge-base article, or one of the short popular, recent or most-viewed lists, have no way to ask for current data. Once an article is stored with its answer, or a five-item list is held in memory, every later request gets that same copy and the server is never asked. A refresh action therefore cannot pick up an edited answer or a changed ranking. Let a caller request a single article or a sorted article list straight from the server, ignoring the held copy. Calls that don't ask for this must behave exactly as now.

Besides getCategories, which stays local when findChild is false, two reads in this repository can finish without contacting the server. getArticle looks the id up in the local database under the session locale and starts a request only if article?.answer is null. getArticlesWithSortBy checks an in-memory cache first when limit is 5. Both are sensible for opening a screen quickly, but neither signature has anything that lets the caller say the held copy is not good enough. The decision rests entirely on what happens to be stored.

The gap shows up as soon as a screen wants to refresh. If an agent corrects an article's answer after the reader has opened it, asking for the article again yields the stored text, because a stored article with an answer is returned at once with no network call. The short lists have the same trouble: a popular list sorted by like count stays as it was first cached, however the votes move. The details binder goes through getArticle and the categories binder asks for popular and recent lists with a limit of 5, so these are the paths a refresh would use.

I want the caller to state the intent, so both methods get a forceRefresh flag. In getArticle it joins the existing condition, so the request branch runs when the flag is set or the answer is missing. In getArticlesWithSortBy it guards the cache block, so that block is considered only when limit is 5 and the flag is off. The request code after each check then serves the forced case as it stands, permalink mode included, since the flag only decides whether that branch is reached.

The shape of the signatures needs some care. Adding a defaulted parameter at the end would break any caller that passes the error callback as a trailing lambda, and placing it before the callbacks would break purely positional calls, which is how the binders call these methods. So I keep the present signatures and have them delegate with false to versions that take the flag. In those versions the flag is mandatory, and isArticlePermalink has no default either, so a call with the old arguments can only resolve to the old method.

Expiring held data after some time is another option, but it would change what ordinary calls return and would need a timestamp to be kept somewhere. Emptying the caches on refresh would also drop entries that other screens may still be using. A choice made per call leaves everyone else alone.

Take an article "42" stored with the answer "Old steps". Today getArticle("42", false, ...) hands back "Old steps" and sends nothing, and it still does, since the flag arrives as false. With forceRefresh true the condition holds despite the stored answer, and the details request goes out. Likewise, limit 5 with "popularArticles" and a filled cache for the category is served from memory today; with the flag set, the method goes on to the server with the sort key "-likeCount". With limit 50 the cache check is already false, so the flag makes no difference there.

A forced getArticle does not deliver the stored article first, nor fall back to it if the request fails; the outcome comes through the details handler and the caller's callbacks. That suits a refresh, because the screen normally has the old copy on display already and showing it again would look like a finished reload. What the handlers do with a fresh response matters for later ordinary calls. They probably write it back to the database and the matching cache, given the arguments they receive, but that still has to be checked, otherwise the next unforced call would bring the older copy back.

Tests should pin both sides. With a stored answer, the old getArticle makes no request and the forced one makes exactly one, by id and by permalink alike. With a filled cache and limit 5, each of the three list types is served from memory without the flag and requested with it. An article stored without an answer should trigger a request whichever value the flag has. The comments that say when the server is asked need to mention the flag too, since they would otherwise be wrong.

@@ -6,6 +6,8 @@
  * object built with this repository and the caller's callbacks. As a result onSuccess can run
  * twice for one request: once with local data and again when the server answers. parseCategories
  * syncs a fetched category list into the database and reports the stored rows.
+ * getArticle and getArticlesWithSortBy can answer from held data without any request; their
+ * forceRefresh variants always ask the server instead.
  */
 package com.zoho.desk.asap.kb.repositorys
 
@@ -101,11 +103,25 @@
     }
 
     fun getArticle(id: String, isArticlePermalink: Boolean = false, onSuccess: (KBArticleBaseEntity?) -> Unit, onError: (ZDPortalException) -> Unit) {
+        getArticle(id, isArticlePermalink, false, onSuccess, onError)
+    }
+
+    /**
+     * Variant for refresh actions: when forceRefresh is true the article is requested from the
+     * server even if a complete copy is stored, and the stored copy is not reported.
+     */
+    fun getArticle(
+        id: String,
+        isArticlePermalink: Boolean,
+        forceRefresh: Boolean,
+        onSuccess: (KBArticleBaseEntity?) -> Unit,
+        onError: (ZDPortalException) -> Unit
+    ) {
         var article = kbDatabase.deskKBArticleDAO().findArticle(id, KbSessionState.instance.resolveKbLocale(context))
-        // The server is asked only when the article is missing locally or stored without its
-        // answer body; a stored article with an answer is returned immediately with no network
-        // call.
-        if(article?.answer == null) {
+        // The server is asked when the caller forces a refresh, or when the article is missing
+        // locally or stored without its answer body; otherwise a stored article with an answer is
+        // returned immediately with no network call.
+        if(forceRefresh || article?.answer == null) {
             val callback = ArticleDetailsHandler(this, onSuccess, onError)
             // In permalink mode id is sent as the permalink, although the local lookup above still
             // treated it as an article id.
@@ -185,6 +201,22 @@
     }
 
     fun getArticlesWithSortBy(categoryId: String?, from: Int, limit: Int, articleType: String, onSuccess: (ArrayList<KBArticleEntity>, showLoading: Boolean, isLoadMoreAvail: Boolean) -> Unit, onError: (exception: ZDPortalException) -> Unit) {
+        getArticlesWithSortBy(categoryId, from, limit, articleType, false, onSuccess, onError)
+    }
+
+    /**
+     * Variant for refresh actions: when forceRefresh is true the in-memory lists are ignored and
+     * the articles are always requested from the server.
+     */
+    fun getArticlesWithSortBy(
+        categoryId: String?,
+        from: Int,
+        limit: Int,
+        articleType: String,
+        forceRefresh: Boolean,
+        onSuccess: (ArrayList<KBArticleEntity>, showLoading: Boolean, isLoadMoreAvail: Boolean) -> Unit,
+        onError: (exception: ZDPortalException) -> Unit
+    ) {
         // Maps the list type to a server sort key: "popularArticles" gives "-likeCount",
         // "mostViewedArticles" gives "-viewCount", and "recentArticles" or any other value gives
         // "-createdTime".
@@ -193,8 +225,9 @@
             "mostViewedArticles" -> "-viewCount"
             else -> "-createdTime"
         }
-        // Short lists are served from the in-memory cache when it already holds them
-        if(limit == 5) {
+        // Short lists are served from the in-memory cache when it already holds them, unless the
+        // caller forces a refresh
+        if(limit == 5 && !forceRefresh) {
             when (articleType) {
                 "popularArticles" -> {
                     // ifEmpty turns an empty cached list into null, so the call falls through to
